Metric types and metric units do not know about each other. Each metric type carries only a free-text unit label, which is empty for total memory, and the unit enum is a bare list of names. Nothing ties a type to the unit it is reported in, and nothing converts between byte-based units. Every handler therefore picks a unit by hand and cannot normalise or display a value consistently. Each metric type should know its own unit. Units should carry a display label, cover kilobytes and gigabytes too, and convert between compatible sizes. A metric value should be easy to render readably.

The two metric enums sit side by side but share nothing. `MetricDataType` has five pieces of data per constant: the metric name, the attribute path, two message keys and a `unitLabel` string. The label is `"%"` for `CpuUsage` and the empty string for `MemoryTotal`. `MetricDataUnit` is just `Percent`, `Megabyte` and `Byte`, with no data or behaviour at all. The handlers that build metric data choose the unit themselves. The dummy handler hands back 256 with `MetricDataUnit.Megabyte`, and the real handler assigns `MetricDataUnit.Percent` for CPU. No rule says which unit a given type belongs to.

This causes three concrete gaps. First, a consumer cannot check that a value for `MemoryTotal` is really in a storage unit rather than a percentage. Second, two handlers that report memory in different byte units cannot be brought to a common scale without each one hard-coding the factor. Third, a display layer cannot print a memory value with a unit, because the only label on offer is empty. The free-text label cannot drive any logic, since it is not tied to an enum value.

I want the unit enum to become the carrier of meaning. Each unit gets a dimension, a factor relative to that dimension's base unit, and a display label. Percent is a ratio with factor 1 and label "%". Byte is the base of storage with factor 1. Megabyte has factor 1024 * 1024, and new constants cover kilobytes (1024) and gigabytes (1024 * 1024 * 1024). The dimension is a small new enum with two values, ratio and storage. Conversion is then one multiplication and one division, and it is only allowed within the same dimension.

I considered putting the factor on the metric type instead, or keeping conversion helpers in the handlers. But the conversion is a property of the unit, not of the metric. Memory used, disk, or any later storage metric would all need the same factors. Keeping them on the unit means one table of sizes. The metric type then only needs to say which unit is its own.

The new constants go at the end of `MetricDataUnit`. Percent, Megabyte and Byte keep their ordinals 0, 1 and 2, so anything that stores or compares them by ordinal keeps working. I keep the three existing constants in their order even though Byte sorts oddly after Megabyte. The logic never relies on declaration order: it compares factors, not positions.

On the metric type, each constant gains a sixth constructor argument, its unit. `CpuUsage` takes Percent and `MemoryTotal` takes Megabyte, which matches what the handlers already use today. The existing `unitLabel` stays exactly as it is. `getUnitLabel()` for `MemoryTotal` still returns the empty string, and the comment above the constants that says so remains true. Anything that displays that label today sees no difference. The constructor is private to the enum, so widening it breaks no caller. The attribute path stays the second argument, so `getEnumForAttr` and its remark about distinct paths are unaffected.

The metric type exposes its unit through `getUnit()`. It also gets `accepts(MetricDataUnit)` to check dimension compatibility and `normalize(double, MetricDataUnit)` to express a value in the type's own unit. `normalize` throws `IllegalArgumentException` when the unit is null or belongs to another dimension, with a message naming the unit and the metric name. Silently returning the value unchanged would hide exactly the mismatch this work is meant to catch. On the unit side, `convert` throws the same exception type for an incompatible or null target. `isCompatibleWith` returns false for null rather than failing, so the check can be used as a plain guard.

For display, a unit can pick the best unit for a value. This is the largest unit of the same dimension in which the value is at least 1 in magnitude. If no unit qualifies, as for 0 or NaN, it falls back to the smallest unit of the dimension. For Percent, the only ratio unit, this is always Percent itself. Infinity satisfies the threshold everywhere, so it lands on the largest unit, which is harmless. Formatting uses `String.format` with a caller-supplied `Locale`, two decimals, a space and the label. The decimal separator then follows the caller's locale rather than the server default, which is why the class now imports `java.util.Locale`. The metric type combines these steps in its own `format(double, MetricDataUnit, Locale)`: it normalises the value, picks the display unit from its own unit, converts and formats.

Here are two worked examples. Take a `MemoryTotal` value of 2048 with `Kilobyte`. Today there is no way to interpret this against the type at all. With the new lines, `normalize` computes 2048 * 1024 / 1048576 = 2.0 and returns it in megabytes. Formatting it with `Locale.ROOT` picks Megabyte, because 2.0 is at least 1 and the gigabyte value 0.001953125 is not, and yields "2.00 MB".

Now take the dummy handler's 256 with `Megabyte`. Here the candidates are 268435456 bytes, 262144 kilobytes, 256 megabytes and 0.25 gigabytes, so Megabyte is the largest fitting unit and the text is "256.00 MB". A value of 4096 megabytes formats as "4.00 GB". A `CpuUsage` value of 12.5 with Percent gives "12.50 %". Passing Percent to `MemoryTotal.normalize` throws instead of quietly producing a number.

I also add a static lookup from a label back to a unit, written in the same linear-scan style as `getEnumForAttr`. It returns null when nothing matches and null for a null argument, since `equals(null)` is false. This lets the existing free-text `"%"` label be mapped to Percent where a caller only has the label. I deliberately do not map the empty label to anything. An empty string would then resolve to nothing, and that is the right answer.

No caller needs to change. `LEMHandlerDummy` and `LEMHandlerImpl` keep constructing metric data with `MetricDataUnit.Megabyte` and `MetricDataUnit.Percent`, and the filter class that holds a `MetricDataType` keeps its field type. The handlers can adopt `normalize` later, one at a time. Values still come from the same attribute paths, and no stored format or server protocol changes, because units and dimensions live only in memory.

A test should pin down several things. Conversion factors must round-trip: 1 Gigabyte becomes 1024 Megabyte and back. Converting Percent to any storage unit must throw, and so must converting to null. `getBestUnitFor` should return Megabyte for 256 MB, Gigabyte for 4096 MB, Byte for 0 MB and Percent for any percentage. `getUnit()` of `CpuUsage` and `MemoryTotal` should be Percent and Megabyte. `getUnitLabel()` of `MemoryTotal` should still be empty. The ordinals of Percent, Megabyte and Byte should still be 0, 1 and 2. Formatting under `Locale.ROOT` should give the exact strings above.

@@ -1,4 +1,6 @@
 package com.ibm.ensemble.server.core.api;
+
+import java.util.Locale;
 
 public class EMConstants {
 
@@ -257,17 +259,23 @@
 	    "EMSystem,cpupercentused", //$NON-NLS-1$
 	    "METRIC_CPU_UTIL_NAME", //$NON-NLS-1$
 	    "METRIC_CPU_UTIL_DESCRIPTION", //$NON-NLS-1$
-	    "%"),
-
-		// the total amount of memory on a host
-		MemoryTotal("em.metric.memory.total", "EMSystem,memorytotal", "METRIC_MEMORY_TOTAL_NAME", "METRIC_MEMORY_TOTAL_DESCRIPTION", ""); //  $NON-NLS-1$ //$NON-NLS-2$
-		
-		MetricDataType(String metricName, String attrPath, String nameMriKey, String descriptionMriKey, String unitLabel) {
+	    "%",
+	    MetricDataUnit.Percent),
+
+		// the total amount of memory on a host, normalised to megabytes
+		MemoryTotal("em.metric.memory.total", "EMSystem,memorytotal", "METRIC_MEMORY_TOTAL_NAME", "METRIC_MEMORY_TOTAL_DESCRIPTION", "", MetricDataUnit.Megabyte); //  $NON-NLS-1$ //$NON-NLS-2$
+		
+		/**
+		 * The unit is the one every value of this type is expressed in once normalised. The unit
+		 * label stays the free text carried so far and is independent of the unit.
+		 */
+		MetricDataType(String metricName, String attrPath, String nameMriKey, String descriptionMriKey, String unitLabel, MetricDataUnit unit) {
 			this.metricName = metricName;
 			this.attrPath = attrPath;
 			this.nameMriKey = nameMriKey;
 			this.descriptionMriKey = descriptionMriKey;
 			this.unitLabel = unitLabel;
+			this.unit = unit;
 		}
 		
 		private String metricName;
@@ -275,6 +283,7 @@
 		private String nameMriKey;
 		private String descriptionMriKey;
 		private String unitLabel;
+		private MetricDataUnit unit;
 		
 		public String getMetricName() {
 			return metricName;
@@ -294,6 +303,44 @@
 		
 		public String getUnitLabel() {
 			return unitLabel;
+		}
+
+		/**
+		 * Returns the unit in which values of this metric type are normally expressed.
+		 */
+		public MetricDataUnit getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Tells whether a value measured in the given unit can be expressed in this type's unit.
+		 * A null unit is never accepted.
+		 */
+		public boolean accepts(MetricDataUnit valueUnit) {
+			return unit.isCompatibleWith(valueUnit);
+		}
+
+		/**
+		 * Converts a value measured in the given unit into this type's unit. For example a
+		 * MemoryTotal value of 2048 Kilobyte normalises to 2.0 (Megabyte).
+		 * @throws IllegalArgumentException if the unit is null or measures something else
+		 */
+		public double normalize(double value, MetricDataUnit valueUnit) {
+			if (!accepts(valueUnit)) {
+				throw new IllegalArgumentException("Unit " + valueUnit + " does not fit metric " + metricName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return valueUnit.convert(value, unit);
+		}
+
+		/**
+		 * Formats a value measured in the given unit in the most readable unit of this type's
+		 * dimension, e.g. 4096 Megabyte as "4.00 GB" under Locale.ROOT.
+		 * @throws IllegalArgumentException if the unit is null or measures something else
+		 */
+		public String format(double value, MetricDataUnit valueUnit, Locale locale) {
+			double normalized = normalize(value, valueUnit);
+			MetricDataUnit display = unit.getBestUnitFor(normalized);
+			return display.format(unit.convert(normalized, display), locale);
 		}
 
 		/**
@@ -312,10 +359,131 @@
 		}
 	}
 
+	/**
+	 * Units in which metric values are expressed. Every unit belongs to a dimension and carries
+	 * its size as a factor of that dimension's base unit, so values convert between units of the
+	 * same dimension. New constants are only appended, so the ordinals of Percent, Megabyte and
+	 * Byte stay as they are.
+	 */
 	public static enum MetricDataUnit {
-		Percent,
-		Megabyte,
-		Byte
+		/** A share of a capacity, from 0 to 100; the only ratio unit */
+		Percent(MetricDimension.Ratio, 1L, "%"), //$NON-NLS-1$
+
+		/** 1024 * 1024 bytes */
+		Megabyte(MetricDimension.Storage, 1024L * 1024L, "MB"), //$NON-NLS-1$
+
+		/** The base unit of storage */
+		Byte(MetricDimension.Storage, 1L, "B"), //$NON-NLS-1$
+
+		/** 1024 bytes */
+		Kilobyte(MetricDimension.Storage, 1024L, "KB"), //$NON-NLS-1$
+
+		/** 1024 * 1024 * 1024 bytes */
+		Gigabyte(MetricDimension.Storage, 1024L * 1024L * 1024L, "GB"); //$NON-NLS-1$
+
+		MetricDataUnit(MetricDimension dimension, long factor, String label) {
+			this.dimension = dimension;
+			this.factor = factor;
+			this.label = label;
+		}
+
+		private MetricDimension dimension;
+		private long factor;
+		private String label;
+
+		public MetricDimension getDimension() {
+			return dimension;
+		}
+
+		/**
+		 * Returns the size of this unit in the base unit of its dimension.
+		 */
+		public long getFactor() {
+			return factor;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tells whether values in this unit convert into the other unit. False for null.
+		 */
+		public boolean isCompatibleWith(MetricDataUnit other) {
+			return other != null && other.dimension == dimension;
+		}
+
+		/**
+		 * Converts a value given in this unit into the target unit of the same dimension,
+		 * e.g. 1 Gigabyte into 1024.0 Megabyte.
+		 * @throws IllegalArgumentException if the target is null or of another dimension
+		 */
+		public double convert(double value, MetricDataUnit target) {
+			if (!isCompatibleWith(target)) {
+				throw new IllegalArgumentException("Cannot convert " + this + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (target == this) {
+				return value;
+			}
+			return value * factor / target.factor;
+		}
+
+		/**
+		 * Picks the largest unit of this dimension in which the value, given in this unit, is at
+		 * least 1 in magnitude. If there is none, as for 0 or NaN, the smallest unit of the
+		 * dimension is returned. For a unit alone in its dimension this is the unit itself.
+		 */
+		public MetricDataUnit getBestUnitFor(double value) {
+			MetricDataUnit largestFitting = null;
+			MetricDataUnit smallest = this;
+			for (MetricDataUnit candidate : values()) {
+				if (!isCompatibleWith(candidate)) {
+					continue;
+				}
+				if (candidate.factor < smallest.factor) {
+					smallest = candidate;
+				}
+				if (Math.abs(convert(value, candidate)) >= 1.0d
+						&& (largestFitting == null || candidate.factor > largestFitting.factor)) {
+					largestFitting = candidate;
+				}
+			}
+			return largestFitting != null ? largestFitting : smallest;
+		}
+
+		/**
+		 * Formats a value in this unit with two decimals and the unit label, using the given
+		 * locale for the number, e.g. "12.50 %" under Locale.ROOT.
+		 */
+		public String format(double value, Locale locale) {
+			return String.format(locale, "%.2f %s", value, label); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the unit with the given label, or null when no label matches. A null argument
+		 * also gives null, since equals(null) is false.
+		 */
+		public static MetricDataUnit getEnumForLabel(String label) {
+			MetricDataUnit unit = null;
+			for (MetricDataUnit candidate : values()) {
+				if (candidate.getLabel().equals(label)) {
+					unit = candidate;
+					break;
+				}
+			}
+			return unit;
+		}
+	}
+
+	/**
+	 * What a metric unit measures; only units of the same dimension convert into each other.
+	 */
+	public static enum MetricDimension {
+		/** A share of a whole, such as a utilisation */
+		Ratio,
+
+		/** An amount of storage or memory */
+		Storage
 	}
 
 	/**
